The endpoint URLs in Api are built only once, when the class is first loaded, from whatever BASE_URL, BASE_URL_COMPANY and BASE_URL_IMG hold at that moment. If the app later switches the base addresses, for example when changing server environment after start-up, every request HttpService makes and the car-detail and image URLs keep pointing at the old server until the process restarts. The endpoints should be rebuildable from the current base addresses on demand, via a public call named refresh(). Values seen right after class loading, and all existing field names and access, must stay exactly as they are.

Today every endpoint in Api except BASE_IMG_URL is a static field whose initializer joins a base address inherited from BaseApi with a path, such as DISTRICT_INFO = BASE_URL + "/app/valuation/getCounty" or GET_VIRTUAL_MOBILE_NUMBER = BASE_URL_COMPANY + "/app/common/getVirtualMobile". Those initializers run exactly once, during class initialization. The header comment says this outright: the values are computed from the base values current at that moment. Nothing in the class can run that concatenation again.

That is a real defect whenever the base addresses move after Api has been loaded. BaseApi's fields are probably static and assignable, since the header ties the endpoint values to whatever the bases hold at load time, and a library that splits BASE_URL from BASE_URL_COMPANY very likely lets the host app choose or switch servers. Once Api has been touched, any later change to BASE_URL leaves all of these strings pointing at the old host. HttpService reads Api.DISTRICT_INFO, Api.MODEL_GET_ALL_BRANDS and the rest at call time, EmptyOrderFragment builds its detail page URL from Api.BUY_CAR_CAR_DETAIL, and BrandInfoAdapter prefixes logos with Api.BASE_IMG_URL. All of them silently keep talking to the stale server.

A concrete example: suppose BASE_URL is X when Api is first loaded and is later set to Y. Under the present lines DISTRICT_INFO stays X + "/app/valuation/getCounty" for the life of the process, and BUY_CAR_CAR_DETAIL stays X + "/wap/carSource/getDetailV3". What I want is that after the base changes, one call rebuilds everything, so DISTRICT_INFO becomes Y + "/app/valuation/getCounty" and the company endpoints follow BASE_URL_COMPANY in the same way.

I want to keep the callers untouched. They read plain fields, Api.X, so the endpoints have to stay fields with the same names, the same types and the same visibility. BASE_IMG_URL and BUY_CAR_CAR_DETAIL stay public and the rest stay package-private. Turning them into getters would force every HttpService call site to change and would break the two outside readers, so that is out.

The approach I am taking is to strip the initializers from the declarations and move every assignment into a single public static refresh() method, then call that method from a static initializer placed after the declarations. Class loading therefore produces exactly the values it produces today, because the same expressions run at the same moment against the same bases. Code that changes the base addresses calls Api.refresh() afterwards, and since HttpService and the other readers look the fields up at call time, they pick up the new values straight away. Each path string now lives in exactly one place.

The other option this code suggests is to leave the initializers in place and add a refresh() that repeats every assignment. It is shorter to write, but each path would then exist twice, and the next endpoint added to one list and forgotten in the other would go stale in precisely the way I am fixing. A prefix-replacement trick, remembering the old base and swapping it inside each string, is fragile if one base is a prefix of another, which BASE_URL and BASE_URL_COMPANY might well be, so I am rejecting that too.

A few edge cases need thought. Static fields without initializers start as null, and the static block runs refresh() before any outside code can see the class, so no caller ever observes a null. Putting the block after the declarations keeps the order easy to read. The subclass relationship means BaseApi is initialized before Api, so the bases are set before the first refresh() reads them. If someone has assigned BASE_IMG_URL or BUY_CAR_CAR_DETAIL by hand, refresh() overwrites that value with one derived from the base. That matches the stated purpose, but it is a behaviour change that anyone relying on such overrides should know about. I am not adding volatile or locking. A base switch is probably done from the main thread before requests go out, and the fields were never safely published across threads to begin with.

The comments need mending. The header currently says the values are computed once at class initialization. It should say they are built at initialization and rebuilt by refresh(), and that code changing the base addresses calls it afterwards. The class javadoc says BaseApi is extended so the bases can be used unqualified in the field initializers. That stops being true, because they are now used unqualified inside refresh(). The per-field Chinese comments stay exactly where they are, and the method gets a short comment in the same style.

I have to list every endpoint in refresh(), and I am checking each one against its old initializer. That covers all 25, from BASE_IMG_URL through GET_INSURANCE_VIP_ADDRESS, keeping the BASE_URL versus BASE_URL_COMPANY choice and the exact path text, including the "/wap/" prefix on the detail URL and the odd spelling in getDetectionCitys. Nothing HttpService or the server depends on changes. The strings right after loading are byte-for-byte what they were.

A test should first assert that, after class loading, a few fields equal the base plus their path: one BASE_URL endpoint, one BASE_URL_COMPANY endpoint and BASE_IMG_URL equal to BASE_URL_IMG. Then it should change BASE_URL and BASE_URL_COMPANY, call Api.refresh(), and assert that DISTRICT_INFO, DISTRICT_INFO_COMPANY and BUY_CAR_CAR_DETAIL now start with the new bases. A third check should confirm that a second refresh() with unchanged bases leaves every value as it was.

@@ -2,7 +2,8 @@
  * Holds the endpoint URLs that HttpService posts to. Each one is a static string made by joining a
  * base address inherited from BaseApi with a path. Most use BASE_URL, while the "_COMPANY" ones
  * use BASE_URL_COMPANY, and HttpService picks between such pairs at call time. The values are
- * computed once, when the class is initialized, from the base values current at that moment. Most
+ * built when the class is initialized and rebuilt by refresh() from the base values current at
+ * that moment, so code that changes the base addresses calls refresh() afterwards. Most
  * fields are package-private, so only same-package code such as HttpService reads them;
  * BASE_IMG_URL and BUY_CAR_CAR_DETAIL are public.
  */
@@ -12,80 +13,113 @@
 
 /**
  * Extends BaseApi so that BASE_URL, BASE_URL_COMPANY and BASE_URL_IMG can be used unqualified in
- * the field initializers. Because the fields are static but not final, code that can see them can
+ * refresh(). Because the fields are static but not final, code that can see them can
  * reassign them at run time.
  */
 public class Api extends BaseApi {
 
     //图片启动图
-    public static   String BASE_IMG_URL = BASE_URL_IMG;
+    public static   String BASE_IMG_URL;
     //获取城市信息
-    static String CITY_GET_COMMON_CITY_BY_NAME = BASE_URL + "/app/valuation/getCommonCityByName";
+    static String CITY_GET_COMMON_CITY_BY_NAME;
     //省市区信息
-    static String CITY_VALUATION_COMMONCITY = BASE_URL + "/app/valuation/getCommonCity";
+    static String CITY_VALUATION_COMMONCITY;
     //区域信息
-    static String DISTRICT_INFO = BASE_URL + "/app/valuation/getCounty";
+    static String DISTRICT_INFO;
 
     //区域信息
-    static String DISTRICT_INFO_COMPANY = BASE_URL_COMPANY + "/app/city/getCounty";
+    static String DISTRICT_INFO_COMPANY;
 
     //检测地点
-   static String INSURANCE_GET_DETECTION_CITYS = BASE_URL + "/app/insuranceGoods/getDetectionCitys";
+   static String INSURANCE_GET_DETECTION_CITYS;
 
     //检测地点
-    static String INSURANCE_GET_DETECTION_CITYS_COMPANY = BASE_URL_COMPANY + "/app/detectionV2/getDetectionCitys";
+    static String INSURANCE_GET_DETECTION_CITYS_COMPANY;
 
     //购车品牌搜索车系车型
-    static String MODEL_SEARCH_MODEL = BASE_URL + "/app/brandModel/modelSearch";
+    static String MODEL_SEARCH_MODEL;
     //购车车系搜索
-    static String MODEL_SEARCH_SERIES = BASE_URL + "/app/brandModel/seriesSearch";
+    static String MODEL_SEARCH_SERIES;
     //获取所有品牌
-    static String MODEL_GET_ALL_BRANDS = BASE_URL + "/app/brandModel/getBrands";
+    static String MODEL_GET_ALL_BRANDS;
 
     //获取所有车系
-    static String MODEL_GET_ALL_SERIES = BASE_URL + "/app/brandModel/getSeries";
+    static String MODEL_GET_ALL_SERIES;
 
 
     //获取所有车型
-    static String MODEL_GET_ALL_MODELS = BASE_URL + "/app/brandModel/getModels";
+    static String MODEL_GET_ALL_MODELS;
 
     //获取所有豪车品牌
-    static String LUXURY_MODEL_GET_ALL_BRANDS = BASE_URL + "/app/brandModel/getLuxuryBrands";
+    static String LUXURY_MODEL_GET_ALL_BRANDS;
 
     //获取豪车车系
-    static String LUXURY_MODEL_GET_ALL_SERIES = BASE_URL + "/app/brandModel/getLuxurySeries";
+    static String LUXURY_MODEL_GET_ALL_SERIES;
 
     //获取豪车车型
-    static String LUXURY_MODEL_GET_ALL_MODELS = BASE_URL + "/app/brandModel/getLuxuryModels";
+    static String LUXURY_MODEL_GET_ALL_MODELS;
 
     //获取可估值车型
-    static String MODEL_GET_ALL_MODELS_VALUATION_ABLE = BASE_URL + "/app/brandModel/getModelsValuationAble";
+    static String MODEL_GET_ALL_MODELS_VALUATION_ABLE;
 
 
     //获取车系by VIN
-    static String MODEL_GET_SERIES_BY_VIN= BASE_URL + "/app/warranty/getWarrantySeriesByVIN";
+    static String MODEL_GET_SERIES_BY_VIN;
 
     //验证车辆有效期
-    static String URL_WARRANTY_VALIDATE_DATE = BASE_URL + "/app/warranty/validateDate";
+    static String URL_WARRANTY_VALIDATE_DATE;
 
     //买车车源列表
-    static String BUY_CAR_CAR_SOURCE_LIST = BASE_URL + "/app/carSource/getCarSourceList";
+    static String BUY_CAR_CAR_SOURCE_LIST;
     //买车车源 是否SoldOut
-    static String BUY_CAR_IS_SOLD_OUT = BASE_URL + "/app/carSource/isSoldOut";
+    static String BUY_CAR_IS_SOLD_OUT;
 
     //买车车源 获取车源详情
-    public static String BUY_CAR_CAR_DETAIL = BASE_URL + "/wap/carSource/getDetailV3";
+    public static String BUY_CAR_CAR_DETAIL;
 
 
     //邀请保单 获取邀请保单权限开关
-    static String INVITE_ORDER_GET_PERMISSION = BASE_URL + "/app/home/getIsOpenInvitation";
+    static String INVITE_ORDER_GET_PERMISSION;
     //邀请保单 保险邀请记录列表
-    static String INVITE_ORDER_GET_RECORD_LIST = BASE_URL + "/app/insuranceGoods/getInviteToRecordList";
+    static String INVITE_ORDER_GET_RECORD_LIST;
 
 
     //公司端 获取虚拟号码
-    static String GET_VIRTUAL_MOBILE_NUMBER = BASE_URL_COMPANY + "/app/common/getVirtualMobile";
+    static String GET_VIRTUAL_MOBILE_NUMBER;
 
     //获取VIP地址
-    static String GET_INSURANCE_VIP_ADDRESS = BASE_URL + "/app/insuranceGoods/getVipAddress";
+    static String GET_INSURANCE_VIP_ADDRESS;
+
+    static {
+        refresh();
+    }
+
+    //根据当前基础地址重新生成所有接口地址，基础地址变更后需调用
+    public static void refresh() {
+        BASE_IMG_URL = BASE_URL_IMG;
+        CITY_GET_COMMON_CITY_BY_NAME = BASE_URL + "/app/valuation/getCommonCityByName";
+        CITY_VALUATION_COMMONCITY = BASE_URL + "/app/valuation/getCommonCity";
+        DISTRICT_INFO = BASE_URL + "/app/valuation/getCounty";
+        DISTRICT_INFO_COMPANY = BASE_URL_COMPANY + "/app/city/getCounty";
+        INSURANCE_GET_DETECTION_CITYS = BASE_URL + "/app/insuranceGoods/getDetectionCitys";
+        INSURANCE_GET_DETECTION_CITYS_COMPANY = BASE_URL_COMPANY + "/app/detectionV2/getDetectionCitys";
+        MODEL_SEARCH_MODEL = BASE_URL + "/app/brandModel/modelSearch";
+        MODEL_SEARCH_SERIES = BASE_URL + "/app/brandModel/seriesSearch";
+        MODEL_GET_ALL_BRANDS = BASE_URL + "/app/brandModel/getBrands";
+        MODEL_GET_ALL_SERIES = BASE_URL + "/app/brandModel/getSeries";
+        MODEL_GET_ALL_MODELS = BASE_URL + "/app/brandModel/getModels";
+        LUXURY_MODEL_GET_ALL_BRANDS = BASE_URL + "/app/brandModel/getLuxuryBrands";
+        LUXURY_MODEL_GET_ALL_SERIES = BASE_URL + "/app/brandModel/getLuxurySeries";
+        LUXURY_MODEL_GET_ALL_MODELS = BASE_URL + "/app/brandModel/getLuxuryModels";
+        MODEL_GET_ALL_MODELS_VALUATION_ABLE = BASE_URL + "/app/brandModel/getModelsValuationAble";
+        MODEL_GET_SERIES_BY_VIN = BASE_URL + "/app/warranty/getWarrantySeriesByVIN";
+        URL_WARRANTY_VALIDATE_DATE = BASE_URL + "/app/warranty/validateDate";
+        BUY_CAR_CAR_SOURCE_LIST = BASE_URL + "/app/carSource/getCarSourceList";
+        BUY_CAR_IS_SOLD_OUT = BASE_URL + "/app/carSource/isSoldOut";
+        BUY_CAR_CAR_DETAIL = BASE_URL + "/wap/carSource/getDetailV3";
+        INVITE_ORDER_GET_PERMISSION = BASE_URL + "/app/home/getIsOpenInvitation";
+        INVITE_ORDER_GET_RECORD_LIST = BASE_URL + "/app/insuranceGoods/getInviteToRecordList";
+        GET_VIRTUAL_MOBILE_NUMBER = BASE_URL_COMPANY + "/app/common/getVirtualMobile";
+        GET_INSURANCE_VIP_ADDRESS = BASE_URL + "/app/insuranceGoods/getVipAddress";
+    }
 }
